The shop photo test only ever deletes the first photo of the two and then saves. If the viewer always dropped the first photo, whichever one was tapped, the test would still pass. It also never checks that the stored shop stays as it was while a removal has not been saved, and after saving it only counts the logo instead of checking that it is the same one. Cover deleting the second photo and leaving a removal unsaved, and make the logo check exact. Every check the test makes today must stay.

The one test here puts front.png and hall.png into the shop record, opens the list, taps the grid child at position 0, deletes in the viewer, goes back and saves. It then expects hall.png to be the only image of type 2. That is a sound path, but it is the one path where a position mistake cannot show. Position 0 is also what an ignored or defaulted position would be.

Suppose the viewer or the list dropped index 0 no matter what was tapped. Under the present lines, tapping position 0 leaves hall.png, the assertion on hall.png holds, and the fault goes unnoticed. If position 1 is tapped and front.png is expected, the same fault leaves hall.png, and the comparison fails with front.png expected and hall.png found. The second photo is therefore the more telling case, and it needs nothing in the fixture that is not already there.

The second gap is the time between leaving the viewer and tapping rl_right on the list. At present the test waits for the grid to drop to two rows and goes straight on to save, so nothing says what the record holds in between. If leaving the viewer already wrote the shorter list to the shop, the later wait for one stored photo would be satisfied just the same. For the person using the app that would be a real difference, since a removal they walk away from would be permanent.

For that case I don't want to look at the record only in the instant after the grid changes, because an early save probably travels asynchronously and could land just after the check. Opening the list a second time is better. It has to reach three rows again, two photos and the add slot, which presumably comes from a new load of the shop. After that the record is read directly: two photos, front.png then hall.png, and still one logo. If a save had slipped through before that load, the second list would stay at two rows and the wait would not be met.

The logo check is weaker than its comment suggests. The comment says the logo must survive the save, but the assertion only counts images of type 1, so a save that wrote a different address under that type would pass. I read the type 1 addresses before the list is opened and compare them after the save. The count of 1 stays beside the comparison, because comparing two lists alone would also accept two empty ones if the fixture ever lost its logo.

Three scenarios now need the same opening steps, and two need the same save. Copying the whole body three times would bury the one thing that differs, the position and the photo that is left. So I split the existing body where it naturally divides: preparing the shop, opening the list, deleting in the viewer, and saving with its checks. The first test keeps its name and its inputs, position 0 and hall.png left, and it still goes through the dialog, the wait for the saved photos and the 保存成功 toast.

I considered adding a third photo and deleting the middle one, which would check order as well. The add slot is only known here to appear beside one or two photos, though, and the app may cap the number of photos and hide the slot at that cap. Two photos already tell the positions apart, so I stay with them. Deleting both photos is also tempting, but whether an empty list may be saved at all is a rule I would be guessing at, so I leave it out.

A few details matter in the split. The step that deletes looks up the grid from the activity it is given, since the list is now opened elsewhere, and it lays the list out before tapping because the grid has no child views otherwise. It ends by waiting for two rows, so a caller that goes on to save knows the removal has arrived in the list. The list variable used for saving is the same activity that the viewer was started from, which keeps the sequence as it is today.

The new position case depends on the viewer opening at the tapped photo. The intent taken from the list and passed to ImageViewMoreUpdateActivity probably carries that position, and this should be confirmed by running the case, because paging in a viewer that has not been laid out can behave differently under Robolectric. The opening comment also has to say that either photo may be the one deleted and that the record keeps both until the list is saved, since it describes only the single scenario now.

@@ -1,7 +1,8 @@
 /*
  * Checks removing a shop photo. The shop starts with fillShop's logo (imageType 1) and two shop
  * photos (imageType 2). One photo is deleted in the multi-image viewer, and saving the list must
- * leave the other photo and the logo in the shop record. rows reads the grid's adapter data, and
+ * leave the other photo and the logo in the shop record, whichever of the two was deleted. Until
+ * the list is saved the record keeps both photos. rows reads the grid's adapter data, and
  * photos reads the stored images of one type.
  */
 package com.nb.dalrivia.store;
@@ -50,20 +51,31 @@
         return urls;
     }
 
-    @Test
-    public void removesAPhotoAndSavesTheRest() {
+    /** The stored record of a new shop with its logo, front.png and hall.png. */
+    private JsonObject shopWithTwoPhotos() {
         Account me = loginNewShop();
         JsonObject shop = ShopBasicInfoTest.fillShop(me, "http://127.0.0.1/licence.png");
         JsonArray images = shop.getAsJsonArray("shopImages");
         images.add(StubServer.object("imageType", 2, "imageUrl", "http://127.0.0.1/front.png"));
         images.add(StubServer.object("imageType", 2, "imageUrl", "http://127.0.0.1/hall.png"));
+        return shop;
+    }
 
+    /** Opens the photo list and waits until its grid holds both photos. */
+    private Activity openList() {
         Activity list = Robolectric.buildActivity(MyShopPhotoListActivity.class).setup().get();
         RecyclerView grid = list.findViewById(R.id.rv);
         waitFor("two photos and the add slot", () -> rows(grid) == 3);
-        // The grid is laid out so it has child views to tap; position 0 holds front.png.
+        return list;
+    }
+
+    /** Deletes the photo at position in the viewer and goes back to the list, without saving it. */
+    private void removeInViewer(Activity list, int position) {
+        RecyclerView grid = list.findViewById(R.id.rv);
+        // The grid is laid out so it has child views to tap; position 0 holds front.png and
+        // position 1 hall.png.
         layOut(list);
-        tap(grid.getChildAt(0));
+        tap(grid.getChildAt(position));
 
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(ImageViewMoreUpdateActivity.class.getName(), intent.getComponent().getClassName());
@@ -74,12 +86,44 @@
         // The grid shows the removal only after the viewer is left through ll_left.
         tap(viewer.findViewById(R.id.ll_left));
         waitFor("one photo and the add slot", () -> rows(grid) == 2);
+    }
+
+    /** Deletes the photo at position, saves the list and expects only the photo left to remain. */
+    private void removeAndSave(int position, String left) {
+        JsonObject shop = shopWithTwoPhotos();
+        List<String> logo = photos(shop, 1);
+        Activity list = openList();
+        removeInViewer(list, position);
 
         // rl_right on the list sends the remaining photos, and the logo must survive that save.
         tap(list.findViewById(R.id.rl_right));
         waitFor("the saved photos", () -> photos(shop, 2).size() == 1);
-        assertEquals("http://127.0.0.1/hall.png", photos(shop, 2).get(0));
+        assertEquals(left, photos(shop, 2).get(0));
         assertEquals(1, photos(shop, 1).size());
+        assertEquals(logo, photos(shop, 1));
         assertEquals("保存成功", lastToast());
     }
+
+    @Test
+    public void removesAPhotoAndSavesTheRest() {
+        removeAndSave(0, "http://127.0.0.1/hall.png");
+    }
+
+    @Test
+    public void removesTheSecondPhotoAndSavesTheFirst() {
+        removeAndSave(1, "http://127.0.0.1/front.png");
+    }
+
+    @Test
+    public void keepsTheStoredPhotosUntilTheListIsSaved() {
+        JsonObject shop = shopWithTwoPhotos();
+        removeInViewer(openList(), 0);
+
+        // The first list is left unsaved, so one opened afresh must show both photos again.
+        openList();
+        assertEquals(2, photos(shop, 2).size());
+        assertEquals("http://127.0.0.1/front.png", photos(shop, 2).get(0));
+        assertEquals("http://127.0.0.1/hall.png", photos(shop, 2).get(1));
+        assertEquals(1, photos(shop, 1).size());
+    }
 }
